Defaults for the app config and user settings are handled in two different ways. At launch, a missing config or settings row is created and saved to the database. The public getters instead fall back to an unsaved default object. If that fallback is ever used, a later call to save the config or settings updates a row that does not exist, so the user's change is quietly lost and the next launch starts from a fresh default. Every path that creates a default should store it the way launch does, so later saves always reach the database.

Today the config and the user settings each have two code paths that can end up with a default object. In onCreate, the application first calls getConfigDao().load(). If that gives null, it builds a new AppConfig and calls getConfigDao().insert on it. The settings follow the same pattern through getAppSettingDao(). The public getters getAppConfig and getUserSettings also load when their field is null, but if the load gives null they just construct a fresh object and cache it. They never insert it. The comments on both getters admit this: one says the fallback "does not insert it into the database", the other says it builds a default "without inserting it".

That difference matters because of the setters. setAppConfig and setUserSettings cache the argument and then call update on the DAO. An update presumably needs an existing row to change. If the getter fallback ran on an empty table, the cached object has no row behind it. When a screen later reads the settings, changes a value and writes them back, the update probably touches nothing. The user sees the change for the rest of the session, and then it vanishes. On the next launch onCreate finds an empty table again, inserts a brand-new default, and the user's choice is gone with no error anywhere.

Take an empty settings table as an example. Suppose getUserSettings is reached while userSettings is still null. Under the present lines, load returns null, a new SettingsModel is cached and nothing is written, so the table still holds zero rows. A following setUserSettings calls update, and the table still holds zero rows. Under the new lines the same getUserSettings call inserts the default, so the table holds one row. The later update then changes that row, and the value survives a restart.

After a normal onCreate both fields are already set, so the getters' fallback is a latent path rather than the common one. The code offers it, though, and the header comment advertises that the getters create a missing object on demand. Two branches that claim to do the same job but leave the database in different states are exactly what breaks later when someone reorders initialisation. It is simpler to have a single way of producing a default.

The fix I want is one load-or-create routine per model, used by both onCreate and the getters. For the config, it loads from getConfigDao(); if nothing comes back, it builds an AppConfig, inserts it and returns it. The settings routine does the same with getAppSettingDao() and SettingsModel. These routines are private and sit next to the DAO accessors they use. They change nothing visible from outside: getAppConfig and getUserSettings keep their names, their final modifier and their never-null return, so every existing caller gets the same kind of object it gets now.

One alternative is to make the setters smarter: check whether a row exists, then insert or update. That would put DAO-specific logic into each setter. It would also leave the getters handing out objects that do not match the database until someone saves. Another option is to have onCreate simply call the public getters. That works too, but naming the load-or-create step outright keeps the first-launch rule in one place that both paths visibly share, and the comment about inserting only when the table is empty can live right beside the code that does it.

onCreate keeps its structure. It stores the instance first, then fills each field only if it is still null, now through the shared routine, and then goes on to the service checks exactly as before. The order of work at launch does not change: config load or insert, then settings load or insert, then the services. An existing installation with rows already present sees only the load, just as today.

I also need to think about double inserts. Each routine loads before it inserts, and every caller only invokes it while its cached field is null. Once either onCreate or a getter has filled the field, the other path skips the routine entirely. Even if a getter were somehow reached before onCreate, it would cache the row it inserts, so onCreate would skip the routine and there is still only one row. All of this runs on the main thread, as the current code does, so I am not adding any locking; the existing getters do not have any either.

The DAOs are built with the application as their context. By the time anything can reach the getters through getInstance, onCreate has already assigned the instance. The base context is attached before onCreate, so creating a DAO from a getter is probably no riskier than it is now.

Several comments become false and have to change. The block comment at the head of the file says the getters "create a missing object on demand". It should now say they load it and insert a default the same way onCreate does. The comments inside the two getters describing the non-inserting fallback are replaced with ones that say the default is inserted. The first-launch remark in onCreate moves into the shared routines, where the insertion now happens.

Nothing else in the file needs to change. The setters' null guard stays, and so does their update call. Service start-up, isServiceRunning and the DAO accessors are untouched. No new imports are needed, because AppConfig, SettingsModel and both DAOs are already imported.

A test should start from empty config and settings tables. It should call getUserSettings and getAppConfig before anything else fills the fields, then assert that each table holds exactly one row. It should then change a value, call setUserSettings, reload through a fresh AppSettingDao, and assert that the stored value matches. A second test should run the normal onCreate path against empty tables, call both getters afterwards, and confirm that the row counts are still one each, which pins down that no path inserts twice.

@@ -4,7 +4,8 @@
  * getInstance returns null until it has run. It then loads the config and settings, inserting
  * default rows when the database has none. After that, it starts the sensor and prompt services
  * only if they are not already running, then starts ServiceManager and the day/night service. The
- * setters write through to the database, and the getters create a missing object on demand.
+ * setters write through to the database, and the getters load a missing object on demand,
+ * inserting a default row the same way onCreate does so that later updates always find a row.
  */
 package itop.mobile.xsimplenote;
 
@@ -121,6 +122,26 @@
 
 	/**
 	 * 
+	 * @description 加载配置，数据库中不存在时新建并写入
+	 * 
+	 ********************************************************************** 
+	 * @return AppConfig
+	 ********************************************************************** 
+	 */
+	private AppConfig loadOrCreateAppConfig() {
+
+		// A default row is inserted only when the database has none, as on first launch, so a
+		// later setAppConfig always has a row to update.
+		AppConfig config = getConfigDao().load();
+		if (config == null) {
+			config = new AppConfig();
+			getConfigDao().insert(config);
+		}
+		return config;
+	}
+
+	/**
+	 * 
 	 * @description 设置表管理类
 	 * 
 	 ********************************************************************** 
@@ -133,6 +154,26 @@
 			appSettingDao = new AppSettingDao(this);
 		}
 		return appSettingDao;
+	}
+
+	/**
+	 * 
+	 * @description 加载用户设置，数据库中不存在时新建并写入
+	 * 
+	 ********************************************************************** 
+	 * @return SettingsModel
+	 ********************************************************************** 
+	 */
+	private SettingsModel loadOrCreateUserSettings() {
+
+		// A default row is inserted only when the database has none, as on first launch, so a
+		// later setUserSettings always has a row to update.
+		SettingsModel settings = getAppSettingDao().load();
+		if (settings == null) {
+			settings = new SettingsModel();
+			getAppSettingDao().insert(settings);
+		}
+		return settings;
 	}
 
 	/**
@@ -226,13 +267,10 @@
 	// 获取配置，数据库中不存在时新建
 	public final AppConfig getAppConfig() {
 
-		// Unlike onCreate, this fallback builds a default config but does not insert it into the
-		// database.
+		// Never returns null: it loads from the database, or else builds a default config and
+		// inserts it, exactly as onCreate does.
 		if (appConfig == null) {
-			appConfig = getConfigDao().load();
-		}
-		if (appConfig == null) {
-			appConfig = new AppConfig();
+			appConfig = loadOrCreateAppConfig();
 		}
 		return appConfig;
 	}
@@ -248,12 +286,9 @@
 	public final SettingsModel getUserSettings() {
 
 		// Never returns null: it loads from the database, or else builds a default SettingsModel
-		// without inserting it.
+		// and inserts it, exactly as onCreate does.
 		if (userSettings == null) {
-			userSettings = getAppSettingDao().load();
-		}
-		if (userSettings == null) {
-			userSettings = new SettingsModel();
+			userSettings = loadOrCreateUserSettings();
 		}
 		return userSettings;
 	}
@@ -274,20 +309,12 @@
 		// The instance is stored before any DAO work, so code reached from here can already call
 		// getInstance.
 		instance = this;
+		// The same load-or-insert path as the getters, so a default row is written only once.
 		if (appConfig == null) {
-			appConfig = getConfigDao().load();
-		}
-		// A default row is inserted only when the database has none, as on first launch.
-		if (appConfig == null) {
-			appConfig = new AppConfig();
-			getConfigDao().insert(appConfig);
+			appConfig = loadOrCreateAppConfig();
 		}
 		if (userSettings == null) {
-			userSettings = getAppSettingDao().load();
-		}
-		if (userSettings == null) {
-			userSettings = new SettingsModel();
-			getAppSettingDao().insert(userSettings);
+			userSettings = loadOrCreateUserSettings();
 		}
 
 		// 开启传感器服务
